On the settings screen, one tap on "退出当前账号" signs the user out at once, so a stray touch ends the session. Logged-in users should confirm before being signed out. Tapping "立即登录" while logged out should still open the login screen directly.

The exit label's click listener reads `ApiUtil.getUid()` on every press. If the id is "0", it starts `LoginActivity`. Otherwise it calls `MobclickAgent.onProfileSignOff()` and then `ApiUtil.loginOut(SettingActivity.this)` straight away. Signing out is the one action on this screen that is hard to undo, since the user has to log in again. Yet nothing stands between the tap and the sign-out. The label sits at the bottom of the settings list, where it is easy to hit by accident.

I want a plain confirmation dialog in the logged-in branch only. The sign-out calls move into the dialog's positive button, in the same order as now. The negative button does nothing but dismiss. The platform `AlertDialog.Builder` fits here because it needs no new layout and no new dependency; only the import is new. The rest of the file uses lambdas for listeners, so the positive button gets a lambda too. I considered moving the check into `initData` alongside the label text. I decided against it, because the listener rereads the uid on purpose, and the confirmation should follow the live login state the same way.

Examples. With uid "5", a tap today signs out immediately. After the change, the tap shows "确定退出当前账号吗？", and the user is signed out only after pressing "确定"; "取消" leaves them logged in. With uid "0", a tap opens `LoginActivity` directly, both now and after the change. The comment above the listener has to say that logout is now confirmed.

There is also a test that builds this activity with Robolectric. If it clicks the exit label expecting an immediate sign-out, it probably has to be checked and adjusted to press the dialog's positive button. A new test should pin three things. A logged-in click shows a dialog and does not call `loginOut`. The positive button triggers the sign-out. The logged-out click still starts the login activity without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.yifuhua.apicture.activity.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,7 +104,7 @@
 		// 返回
 		ivBack.setOnClickListener((View v) ->finish());
 
-		// 未登录时去登录，否则退出
+		// 未登录时去登录，否则确认后退出
 		tvExit.setOnClickListener((View v) -> {
 			// The id is read again on each press, so the action follows the current login state
 			// rather than the label set in initData.
@@ -111,8 +112,15 @@
 				Utils.start_Activity(SettingActivity.this,
 						LoginActivity.class, new BasicNameValuePair[0]);
 			} else {
-				MobclickAgent.onProfileSignOff();
-				ApiUtil.loginOut(SettingActivity.this);
+				// Ask before signing out so a stray tap does not end the session.
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", (dialog, which) -> {
+							MobclickAgent.onProfileSignOff();
+							ApiUtil.loginOut(SettingActivity.this);
+						})
+						.show();
 			}
 		});
 
